Every tap on continue in the handshake sheet asks for earned wage access again, so an impatient double tap can submit the same application twice. Each opening of the sheet should submit at most one application, however often continue is tapped. Opening the sheet again from the onboarding screen should allow a new attempt. Tap analytics should keep recording every tap.

The continue handler passed to the handshake sheet does two things on every call: it logs `tapContinueToClair()` and then calls `viewModel.applyForEarnedWageAccess()`. Nothing in the handler records that an application has already been requested. The handler also does nothing to close the sheet, so the button probably stays tappable for a moment after the first tap. Whether the view model or the sheet drops repeated requests itself still has to be checked, but this handler clearly sends them.

I want the limit to apply to one opening of the sheet, because that matches what the user is doing: one opening, one decision to apply. The tap handler that calls `updateBottomDrawer` runs once per opening, so it is the natural place to create a fresh apply action. A small private function, `applyOncePerOpening()`, can return a lambda that holds its own `applied` flag. A flag stored as a property of the class would be simpler, but it would block a retry for as long as the instance lives. A flag created inside the `copyWithContent` lambda would be reset whenever that content recomposes, unless it were remembered. Keeping it outside the composable content avoids both problems. The flag does not need to be a `State`, since only the click handler reads it and nothing is drawn from it.

Take two quick taps on continue in one opening. Under the present lines they give two `tapContinueToClair()` events and two calls to `applyForEarnedWageAccess()`. With the new action they still give two events, but only one apply call: the first tap finds `applied` false and sets it to true, and the second finds it true and does nothing. If the user then goes back and triggers the screen's action again, a new lambda starts with `applied` false, so one tap there gives one more apply call. A single tap per opening behaves as it does today.

I leave the analytics call outside the guard, because it reports taps rather than applications, and dropping repeats would change what the numbers mean. The flag is set before the view model is called, so a call that re-enters the handler cannot get through either. The cost is that, if an application fails while the sheet stays open, tapping continue again does nothing until the sheet is reopened. I accept that, because this handler receives no result that would tell it when a retry is safe. The constructor keeps its parameters, so `Step4Content` goes on creating this content exactly as it does now. The header comment has to mention the limit, since it describes what continuing does.

A test should capture the sheet's continue callback and call it twice, expecting two tap events and one apply call. It should then run the screen's action again and call the new callback once, expecting a second apply call. That second step matters most, because it separates a limit per opening from a limit per instance.

@@ -2,7 +2,8 @@
  * Renders the fourth value-prop onboarding screen inside a column, feeding it the current
  * onboarding state and three amounts from the optional offering details. Its action lambda logs a
  * tap and replaces the scaffold's bottom drawer content with the Clair handshake sheet. Continuing
- * from that sheet logs again and asks the view model to apply. Both State holders are read when
+ * from that sheet logs again and asks the view model to apply, at most once for each opening of
+ * the sheet; repeated taps are only logged. Both State holders are read when
  * content composes rather than captured once, so the screen and the sheet follow later updates.
  */
 package com.telmedor.money.pay.tracker.view
@@ -35,6 +36,22 @@
     private val viewModel: EarnedWageAccessOnboardingViewModel
 ) : @Composable (ColumnScope) -> Unit {
 
+    /**
+     * Returns the apply action for one opening of the handshake sheet. The first call asks the
+     * view model to apply; later calls do nothing, so tapping continue repeatedly does not submit
+     * the application again. Each opening takes a new action, which lets the user try again.
+     */
+    private fun applyOncePerOpening(): () -> Unit {
+        // Only the click handler reads this flag and nothing is drawn from it, so it is no State.
+        var applied = false
+        return {
+            if (!applied) {
+                applied = true
+                viewModel.applyForEarnedWageAccess()
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope): Unit = with(scope) {
         LaunchedOnce {
@@ -52,6 +69,9 @@
             onboardingUiDelegate.value?.instantDisbursementFee,
             {
                 earnedWageAccessAnalytics.tapLetsDoIt()
+                // Created here rather than in the sheet content, so that recomposing the sheet
+                // does not reset it.
+                val applyFromSheet = applyOncePerOpening()
                 // Swap the bottom drawer content for the Clair handshake sheet
                 scaffoldViewModel.updateBottomDrawer {
                     it.copyWithContent {
@@ -63,7 +83,7 @@
                             OpenClairPrivacyPolicy(onboardingUiDelegate, context),
                             {
                                 earnedWageAccessAnalytics.tapContinueToClair()
-                                viewModel.applyForEarnedWageAccess()
+                                applyFromSheet()
                             },
                             analytics = earnedWageAccessAnalytics
                         )
